When the host sends a gift while neither the room service nor the room connection is up, the gift is silently dropped: nothing goes out, and the room screen cannot tell. The host has to notice and pick the gift again. Please let the audio room screen find out that the most recent gift went nowhere and send that gift again on request, to the same person but with the room, show and seat details current at that moment. Nothing should be resent by itself, and ordinary gift sending must stay as it is.

The last part of onSendGift hands one SendGiftInfo to RoomService if the service is running, and to roomConnectHelper if that is not null. The two conditions are independent, so the gift can go out on both, on one, or on neither. In the last case the method just ends. The object is a local variable, so once the method returns, nobody can tell that the gift went nowhere and nobody has the data to try again. That is the gap I want to close.

The listener is the right place for this, because it is the only point where both channel checks and the finished gift come together. AudioPushActivity creates one RoomGiftRLListener and sets it on roomgiftRL, so a field on the listener probably lives as long as the gift panel does. I keep the failed gift in unsentGift and offer two package-private methods: hasUnsentGift, so the screen can decide whether to offer a retry, and resendUnsentGift, which performs it. The activity creates the listener inline today, so it will have to keep a reference when it starts using them. The constructor does not change, so that call still compiles.

I considered sending the kept gift automatically together with the next one, or as soon as a channel returns. I decide against it, because a gift probably costs the sender something, and one that leaves minutes later without a fresh decision would be a surprise. The listener also has no hook in these lines that tells it when a channel comes back. Leaving the moment to the activity avoids both problems.

I also considered a queue of every failed gift. When a tap has no visible effect, people tap again, and a queue would turn three impatient taps into three gifts. So I keep only the most recent one, and a gift that does go out clears it, since it may well be the user's own retry. The rule stays simple: unsentGift is non-null exactly when the latest completed attempt found no channel. The price is that an earlier failed gift to someone else is forgotten, which is no worse than today, when every one of them is.

A kept gift can go stale. The seat position is read from voiceUserViewControl when the gift is built, and showid and roomnumber come from the activity at the same time. By the retry, the target may sit elsewhere or the show may have changed. I therefore move those three assignments into the shared sending method, so they are read immediately before each attempt. The position lookup then uses toId, which must already hold the resolved target when the method runs. The target itself is not worked out again, so the gift still goes to the person it was meant for.

Take a gift with id "g1" for user "u7", with view control in use, seat position "3" and both channels down. Under the present lines position becomes "3", both conditions are false, and the gift is gone. Under the new lines the same call leaves the gift in unsentGift and hasUnsentGift returns true. If "u7" then moves to "5" and roomConnectHelper is set, resendUnsentGift sends "g1" with position "5", returns true, and hasUnsentGift returns false. With the helper already set on the first call, the gift goes out with position "3" in both versions and nothing is kept.

There are a few edges. Calling resendUnsentGift with nothing kept returns false and touches no channel. Calling it while both channels are still down also returns false, but the gift stays available. A gift counts as sent once a channel has been handed it; whether the server accepts it is outside what this method knows. I add no locking, because gift clicks and the retry should both run on the main thread, which still has to be checked when the activity side is written.

A test should pin down that a gift with both channels down is kept, that a retry with one channel up sends it once with the refreshed position and then clears it, and that a second retry sends nothing. It should also check that with both channels up each still receives the same object, and that position stays null without view control.

@@ -1,7 +1,7 @@
 /*
  * Turns gift panel actions into activity calls and gift messages. A red-packet click opens its
  * panel. A gift send fills in the target, builds one SendGiftInfo and sends it on each available
- * channel.
+ * channel. A gift that finds no channel up is kept, so that the activity can send it again later.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -13,6 +13,8 @@
 
 class RoomGiftRLListener extends RoomGiftRL.GiftListener {
     final AudioPushActivity pushActivity;
+    // The most recent gift if it found no channel up, otherwise null.
+    private SendGiftInfo unsentGift;
 
     RoomGiftRLListener(AudioPushActivity pushActivity) {
         this.pushActivity = pushActivity;
@@ -37,12 +39,6 @@
         if (StringUtil.isEmptyOrNull(targetName)) {
             targetName = pushActivity.mRoomInfo.nickname;
         }
-        String position = null;
-        // The position stays null unless the activity uses view control; in that case it is the
-        // target's position from the seat control.
-        if (pushActivity.useViewControl()) {
-            position = pushActivity.voiceUserViewControl.getUserPosition(targetId);
-        }
 
         SendGiftInfo sendGiftInfo = new SendGiftInfo();
         sendGiftInfo.giftId = giftid;
@@ -55,18 +51,47 @@
         sendGiftInfo.fromId = pushActivity.mUserInfo.userid;
         sendGiftInfo.fromname = pushActivity.mUserInfo.nickname;
         sendGiftInfo.giftWord = "";
+        sendGiftInfo.roadpath = null;
+        sendOnChannels(sendGiftInfo);
+    }
+
+    // True if the most recent gift found no channel up and can be sent with resendUnsentGift.
+    boolean hasUnsentGift() {
+        return unsentGift != null;
+    }
+
+    // Sends the kept gift to its original target. Returns false if no gift is kept or if there is
+    // still no channel; in the second case the gift stays kept.
+    boolean resendUnsentGift() {
+        if (unsentGift == null) {
+            return false;
+        }
+        return sendOnChannels(unsentGift);
+    }
+
+    private boolean sendOnChannels(SendGiftInfo sendGiftInfo) {
+        // Show, room and position are read here, so that a resent gift carries the current ones.
         sendGiftInfo.showid = pushActivity.mRoomInfo.showid;
         sendGiftInfo.roomnumber = pushActivity.mRoomNumber;
-        sendGiftInfo.roadpath = null;
+        String position = null;
+        // The position stays null unless the activity uses view control; in that case it is the
+        // target's position from the seat control.
+        if (pushActivity.useViewControl()) {
+            position = pushActivity.voiceUserViewControl.getUserPosition(sendGiftInfo.toId);
+        }
         sendGiftInfo.position = position;
 
-        // The same object is sent on both channels when both are up, and on neither when neither
-        // is.
+        // The same object is sent on both channels when both are up. When neither is, it is kept.
+        boolean sent = false;
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendGiftInfo(sendGiftInfo);
+            sent = true;
         }
         if (pushActivity.roomConnectHelper != null) {
             pushActivity.roomConnectHelper.sendGiftInfo(sendGiftInfo);
+            sent = true;
         }
+        unsentGift = sent ? null : sendGiftInfo;
+        return sent;
     }
 }
